The invoice review summary prints its overdue count and total exactly like its other figures, whether or not any invoice is overdue. Someone checking the page has to read the number to learn that money is late, and late money is the figure most likely to need action. While at least one invoice is overdue, the overdue count and total should stand out clearly, and not by colour alone. Once nothing is overdue they should return to their normal look at the next refresh. The figures themselves and the other labels should stay as they are.

The summary finishes a refresh by writing text into its labels. For the overdue pair it sets `overDueTotalText` to the formatted `overDueTotal` and `overDueCountText` to `Integer.toString(overDueCount)`, and then logs that it is done. Nothing there depends on whether the count is zero. A page with one overdue invoice and a page with none differ only in the characters shown, so the reader has to find the right row and read it. The need is for the presentation to react to a value the task already holds.

I base the decision on `overDueCount > 0` and not on `overDueTotal`. The question is whether any invoice is late, and the count answers it directly as an integer. A total is a double, and it could come out at zero or below if an overdue invoice carries no amount or a negative one; whether such invoices occur would have to be checked, but with the count it does not matter. Both labels follow the same condition, so they never disagree with each other.

For the look I use a dark red together with bold. Red alone would be missed by someone who does not distinguish it well from the normal text, and bold alone is easy to overlook. I keep the colour as a constant in the fragment, because it has one use and needs no new resource. It is worth looking at the result on the real page background, since a dark red that reads well on a light surface is weaker on a dark one.

The less obvious half is going back to normal. A refresh can run again on the same labels, so once they are emphasised something has to undo it. Hard-coding black and the default typeface would be shorter, but it would override whatever the layout gives these labels. Instead I remember each label's own `ColorStateList` and `Typeface`. The two labels get separate fields, because the total and the count may well be styled differently. Keeping the full `ColorStateList`, not just the current colour, also preserves any state-dependent colours.

The moment of capture matters. I read the plain look in `onCreateView`, straight after the labels are found and before `refreshPages` is asked to refresh the summary. Reading it at the start of each refresh would be wrong: the second refresh would pick up red and bold as the normal look, and the labels could never recover. Capturing per created view also means that a recreated view supplies fresh values from its own labels.

The switching goes into one small helper that takes a label, the condition and that label's plain look, so the two calls stay symmetrical. When restoring, I call `setTypeface` with `Typeface.NORMAL` as the style. In the two-argument form that clears any synthetic bold the platform has applied and keeps the given typeface as it is, so a label that the layout makes bold through its typeface keeps that. The one-argument form would leave synthetic bold switched on.

Take a refresh that ends with `overDueCount` at 1 and `overDueTotal` at 50. Under the present lines the count label reads "1" in its ordinary style. Under the new lines it still reads "1", but both overdue labels are red and bold. If that invoice is then settled and the next refresh ends with 0 and 0, the present lines show "0" in the ordinary style, and the new lines show the same "0" with the remembered colours and typeface put back. A page that never has an overdue invoice looks as it does today.

A test should pin down that round trip on one view: refresh with an overdue invoice, check colour and bold on both labels, refresh again without one, and check that both have their initial colours and typeface. Two emphasised refreshes in a row followed by a clear one would guard the capture point. `InvoiceReviewActivity` creates the fragment with its no-argument constructor, and that keeps working, since everything new is private.

@@ -7,6 +7,9 @@
  */
 package au.com.alrirex.activity.account;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,15 @@
 	private TextView paidCountText;
 	private TextView paidTotalText;
 
+	// Text colour of the overdue labels while at least one invoice is overdue.
+	private static final int OVER_DUE_COLOR = Color.rgb(0xCC, 0x00, 0x00);
+
+	// The look the layout gives the overdue labels, put back when nothing is overdue.
+	private ColorStateList overDueCountColors;
+	private ColorStateList overDueTotalColors;
+	private Typeface overDueCountTypeface;
+	private Typeface overDueTotalTypeface;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.invoice_review_summary, container, false);
@@ -51,9 +63,29 @@
 
 		overDueTotalText = (TextView) rootView.findViewById(R.id.total_over_due);
 		overDueCountText = (TextView) rootView.findViewById(R.id.count_over_due);
+
+		// Read before the first refresh, which may already emphasise the labels.
+		overDueTotalColors = overDueTotalText.getTextColors();
+		overDueTotalTypeface = overDueTotalText.getTypeface();
+		overDueCountColors = overDueCountText.getTextColors();
+		overDueCountTypeface = overDueCountText.getTypeface();
+
 		if (getActivity() != null)
 			((TermDataActivity) getActivity()).refreshPages(TermDataActivity.RefreshTarget.SUMMARY);
 		return rootView;
+	}
+
+	// Shows the label in bold and in the overdue colour, or gives it back its plain look.
+	private void emphasiseOverDue(TextView label, boolean emphasised,
+			ColorStateList plainColors, Typeface plainTypeface) {
+		if (emphasised) {
+			label.setTextColor(OVER_DUE_COLOR);
+			label.setTypeface(plainTypeface, Typeface.BOLD);
+		} else {
+			label.setTextColor(plainColors);
+			// NORMAL clears synthetic bold and keeps the typeface itself as it is.
+			label.setTypeface(plainTypeface, Typeface.NORMAL);
+		}
 	}
 
 	@Override public void refreshView() {
@@ -124,6 +156,11 @@
 					overDueTotalText.setText(FormatUtil.formatNumberPlain(overDueTotal));
 					overDueCountText.setText(Integer.toString(overDueCount));
 
+					// Decided by the count, so an overdue invoice without an amount shows too.
+					boolean anyOverDue = overDueCount > 0;
+					emphasiseOverDue(overDueTotalText, anyOverDue, overDueTotalColors, overDueTotalTypeface);
+					emphasiseOverDue(overDueCountText, anyOverDue, overDueCountColors, overDueCountTypeface);
+
 					LogUtil.logDebug("InvoiceReviewSummaryFragment", "showSummary : end");
 					// The indicator is hidden through the current activity, which may differ from
 					// the captured host.
